The constructor's setup lives in one long private method named initAppContexts, but that method does much more than set up application contexts. It configures log upload, opens the log database, starts the log scheduler with an inline stat object, and fills both AppContextHelper classes. It also sets the CommonConst client parameters, prepares the UI handler and installs the event system. The name is misleading, and the stages the class comment describes cannot be read or changed on their own. Split this setup into clearly named stages that match the documented order. What runs, and the order it runs in, must stay exactly the same.

Today the constructor sets mContext, fills the API mapping and the tech-status names, runs the base init, and then calls initAppContexts. That one method does almost all of the process-wide setup. It sets the log upload flag, creates the AcLogSqliteDao, the AcLogAppender and the memory cache, and passes them to AcLogHelper.init. It starts AcLogScheduler with an anonymous AbstractStat of about thirty lines. It fills the static fields of the lib AppContextHelper, gives the utils.base AppContextHelper the same objects, and initialises AbsLogCommander and the app info. It writes the CommonConst client parameters and persists the package simple name. It also refreshes the appender, tells UCLog the name, initialises UIHandler and installs the SDKEventSystem into EventPipeline.

The class comment already describes this work as distinct stages: logging, both AppContextHelper classes, the client parameters and the event system. The code, however, has only one method, named after just one of those stages. The constructor's own comment also has to point at "initAppContexts in particular" as the part that reads mContext, which tells the reader nothing about which step actually needs it. Anyone who wants to change the log intervals, add a client parameter or swap the event system has to read the whole block. They also have to work out which local variables cross from one part to the next.

Only one piece of state crosses those boundaries: the AcLogAppender. It is created with the log database, captured by the scheduler's flush, and refreshed again after the package simple name has been stored. Everything else each part needs comes from mContext, application, BuildConfig or static calls. Because of this, the method can be split cleanly. The only thing that needs a home outside a single method is the appender.

I will split the work into five private stages, and the constructor will call them in the same order they run today. initLogSystem keeps the upload flag, the DAO, the appender, AcLogHelper.init, and the scheduler's init and start. initLibAppContextHelper keeps the static configuration and the three calls on the lib AppContextHelper. initUtilsAppContextHelper keeps the utils.base calls together with AbsLogCommander.init and AppUtil.getCurApplicationInfo. I keep those last two there so their position relative to the other steps does not move. initClientParams keeps the CommonConst assignments, the persisted package name, the appender refresh and UCLog.setPackageSimpleName. initEventSystem keeps UIHandler.initialize and EventPipeline.setEventSystem. I leave each statement's text unchanged, apart from the appender reference.

The appender becomes a private field, logAppender, assigned in initLogSystem and read in initClientParams. I considered having initLogSystem return the appender and passing it as a parameter to initClientParams. That would keep it off the instance, but it makes the constructor thread a value between stages it otherwise calls as plain steps. The appender also lives as long as the dispatcher, since the scheduler's flush keeps refreshing it. A field with a short comment saying who sets it and who refreshes it is the clearer choice. It is private, so nothing outside the class changes.

The anonymous AbstractStat moves out of the middle of the log stage into a static factory, createLogStat, which takes the appender and returns the stat. I also considered a named nested class that extends AbstractStat. The name suggests an abstract class, but the current code only shows it being instantiated anonymously. A factory that returns an anonymous instance compiles the same way whether AbstractStat is a class or an interface. It also keeps the final parameter capture that the flush already relies on. The factory is static because the stat needs nothing from the dispatcher except the appender and the interval constants. Making it static ensures it cannot accidentally reach into half-initialised instance state.

The explanatory comment about the stat moves with it into the factory's Javadoc, unchanged. It says the stat reports a 10000 ms flush interval, 30000 ms for high priority and 120000 ms for low priority, and that send and flush delegate to AcLogHelper.upload and AcLogHelper.triggerPersist. All of that stays true because the method bodies are the same. As an example, after the scheduler starts, a call to send(2) still reaches AcLogHelper.upload(2). logFlushInterval still returns LOG_FLUSH_INTERVAL, which is 10000. flush still calls refreshDynamicData on the very appender that AcLogHelper.init received, and then triggers persisting.

Ordering is the main risk in this kind of split, so I check it stage by stage. In the present code, AcLogScheduler.start runs before any AppContextHelper field is set. AppContextHelper.DEBUG through WA_TEST_ID are set before AppContextHelper.init. The utils.base calls follow the lib calls. CommonConst.initStartTime is taken after AbsLogCommander.init and AppUtil.getCurApplicationInfo. The package name is persisted before the appender refresh, and UIHandler.initialize runs before EventPipeline.setEventSystem. The new constructor calls initLogSystem, initLibAppContextHelper, initUtilsAppContextHelper, initClientParams and initEventSystem in that sequence. Each stage holds a contiguous run of the old statements, so the flattened order is identical.

As a second example, consider a first call to createInstance with some application. Under the present code, CommonConst.initStartTime is stamped after the app info lookup and before BuildConfig.VER is copied, and CLIENT_PARAM_KEY_PACKAGE_NAME takes whatever BundleApp holds at that moment. Under the new code, the same statements run at the same relative point, now at the start of initClientParams. The timing InitProxyCommander probably measures from initStartTime therefore covers the same work as before, and the package name is read at the same moment.

There is one new edge case. logAppender is null until initLogSystem runs, so initClientParams depends on being called after it. The constructor comment already states that the order matters. I am also updating it to say that the log and AppContextHelper stages read mContext, because the name it used to cite no longer exists. The field's comment names the stage that assigns it and the stage that refreshes it, which makes the dependency visible at the declaration.

A few comments now need to stay true. The class header describes what the constructor configures, and I extend it to say that each step is its own stage method called in that order. The comment about the static configuration being assigned before AppContextHelper.init moves into initLibAppContextHelper unchanged. It remains correct because those assignments still come first there. The comments about InitProxyCommander measuring init time and about BundleApp supplying the package name now sit in initClientParams and still describe the statements below them.

Nothing that other code calls changes. createInstance keeps its signature and its once-only behaviour. The constructor keeps its public signature, and getDispatcherByFunc and the interval constants stay as they are. The one caller of createInstance, which passes its context's application, gets the same IDispatcher as before. No stored format or server-facing value changes: the database name, the upload flag of 63, the tech-status categories and the package_simple_name key all keep their exact values.

A test for this would construct the dispatcher once against a test application. It would then check that AcLogScheduler received a stat whose three intervals are 10000, 30000 and 120000. It would also check that PersistedObjs holds package_simple_name, that CommonConst carries BuildConfig.VER and SUB_VER, and that both AppContextHelper classes hold the given application. A second call to createInstance with a different application should still return the first instance. The test should also confirm that invoking the stat's flush refreshes the same appender that AcLogHelper was initialised with, since that shared reference is what the new field has to preserve.

@@ -3,8 +3,9 @@
  * sets up the shared state the commanders rely on. The constructor first fills the table from
  * function resource ids to commander classes and sets the tech-status category names. It then runs
  * the base init, and finally configures logging, both AppContextHelper classes, the CommonConst
- * client parameters and the event system. Everything set here is static or singleton state, so it
- * is meant to happen once per process through createInstance.
+ * client parameters and the event system, one private stage method per step, called in that order.
+ * Everything set here is static or singleton state, so it is meant to happen once per process
+ * through createInstance.
  */
 package cn.uc.gamesdk.loader;
 
@@ -60,16 +61,26 @@
 
     private Application application = null;
 
+    /**
+     * Appender handed to AcLogHelper by initLogSystem; initClientParams refreshes it once the
+     * package simple name is stored, so initLogSystem has to run first.
+     */
+    private AcLogAppender logAppender = null;
+
     public Dispatcher(Application application) {
-        // mContext is set before any other step because the setup below, initAppContexts in
-        // particular, reads it.
+        // mContext is set before any other step because the setup below, the log and
+        // AppContextHelper stages in particular, read it.
         this.application = application;
         mContext = this.application;
         initApiMapping();
         initTechStatus();
 
         init();
-        initAppContexts();
+        initLogSystem();
+        initLibAppContextHelper();
+        initUtilsAppContextHelper();
+        initClientParams();
+        initEventSystem();
 
         // Installs global uncaught-exception handling with a listener whose previous-crash hook is
         // empty, so a crash detected from an earlier run triggers no extra action.
@@ -114,21 +125,31 @@
         TechStatusConst.CATEGORY_PAY = "ctPay_gw";
     }
 
-    private void initAppContexts() {
+    /**
+     * Opens the log database, wires AcLogHelper to it and starts the scheduler that flushes and
+     * uploads the collected items.
+     */
+    private void initLogSystem() {
         LogUpload.setLogUploadFlag(63);
 
         // The same DAO instance is passed to AcLogHelper.init twice, once wrapped and once
         // directly.
         AcLogSqliteDao logDao = new AcLogSqliteDao(mContext, logDbName, "");
-        final AcLogAppender appender = new AcLogAppender();
-        AcLogHelper.init(new AcLogMemoryCache(logDao), logDao, new AcLogReport(mContext), appender);
+        logAppender = new AcLogAppender();
+        AcLogHelper.init(new AcLogMemoryCache(logDao), logDao, new AcLogReport(mContext), logAppender);
 
         AcLogScheduler.init(mContext);
-        // The AbstractStat given here reports a 10000 ms (10 s) flush interval, 30000 ms (30 s)
-        // for high priority and 120000 ms (2 min) for low priority; its send and flush delegate to
-        // AcLogHelper.upload and AcLogHelper.triggerPersist, and flush refreshes the appender's
-        // values (ucid, time) for the items committed next.
-        AcLogScheduler.start(new AbstractStat() {
+        AcLogScheduler.start(createLogStat(logAppender));
+    }
+
+    /**
+     * The AbstractStat returned here reports a 10000 ms (10 s) flush interval, 30000 ms (30 s)
+     * for high priority and 120000 ms (2 min) for low priority; its send and flush delegate to
+     * AcLogHelper.upload and AcLogHelper.triggerPersist, and flush refreshes the appender's
+     * values (ucid, time) for the items committed next.
+     */
+    private static AbstractStat createLogStat(final AcLogAppender appender) {
+        return new AbstractStat() {
             @Override
             public void send(int i) {
                 AcLogHelper.upload(i);
@@ -155,8 +176,14 @@
                 AcLogHelper.triggerPersist();
             }
 
-        });
-
+        };
+    }
+
+    /**
+     * Fills the static configuration of the lib AppContextHelper and hands it the context,
+     * application context and application.
+     */
+    private void initLibAppContextHelper() {
         // The static configuration is assigned before AppContextHelper.init is called, so it is
         // already in place when init runs.
         AppContextHelper.DEBUG = BuildConfig.DEBUG;
@@ -168,7 +195,13 @@
         AppContextHelper.init(mContext);
         AppContextHelper.initAppContext(application.getApplicationContext());
         AppContextHelper.initApplication(application);
-
+    }
+
+    /**
+     * Gives the utils.base AppContextHelper the same objects as the lib one, sets its own flags,
+     * then initialises AbsLogCommander and the cached apk info.
+     */
+    private void initUtilsAppContextHelper() {
         // The utils.base AppContextHelper is a separate class with its own static fields, so it
         // gets the same context, application context and application as the lib one.
         cn.uc.gamesdk.utils.base.AppContextHelper.init(mContext);
@@ -178,7 +211,13 @@
         cn.uc.gamesdk.utils.base.AppContextHelper.MAIN_FLOADER_NAME = BuildConfig.MAIN_FLOADER_NAME;
         AbsLogCommander.init(mContext);
         AppUtil.getCurApplicationInfo();// init apk info
-
+    }
+
+    /**
+     * Sets the CommonConst client parameters, stores the package simple name and refreshes the
+     * log appender's dynamic data.
+     */
+    private void initClientParams() {
         // InitProxyCommander measures the loader init time as the current time minus this value
         // when its init callback fires.
         CommonConst.initStartTime = System.currentTimeMillis();
@@ -190,10 +229,15 @@
         CommonConst.CLIENT_PARAM_KEY_PACKAGE_NAME = BundleApp.getInstance().getPackageName();
         CommonConst.CLIENT_PARAM_KEY_VERSION_CODE = BuildConfig.VERSION_CODE;
         PersistedObjs.getInstance().putString("package_simple_name", getPackageSimpleName());
-        appender.refreshDynamicData();
+        logAppender.refreshDynamicData();
 
         UCLog.setPackageSimpleName(getPackageSimpleName());
-
+    }
+
+    /**
+     * Prepares the UI handler and installs the SDK event system into the event pipeline.
+     */
+    private void initEventSystem() {
         UIHandler.initialize();
 
         EventPipeline.setEventSystem(new SDKEventSystem());
